CriterionGroup can only act. Execute scans the battle's actors, takes the first one that passes the type test and the child criteria, and registers the replacement on the owner in one step. Nothing can ask which actor would be chosen, or which actors qualify, without that side effect. Previews, other effects and tests all have to run the swap and then inspect the owner. They also cannot see which actor a match would replace.

After bind, it should be possible to read the first match, every match in list order, and the actor being replaced, without registering anything. Execute must behave exactly as it does now.

Today the matching logic lives only inside execute. After beforeExecute(owner) it computes the actor to replace: replaceTarget if bind resolved one, otherwise the owner passed in. It then walks candidates in list order. Each candidate goes through matchesType and, only if that passes, matchesChildren. On the first hit it calls owner.addReplaceActor(targetActor, candidate) and breaks, and the method always returns 0. The outcome of the match is never returned to anyone. The only trace it leaves is the pair registered on the owner, and the return value says nothing either.

That is the gap. The group knows how to decide which actor qualifies, but that decision cannot be reached on its own. A caller that wants to show which actor a card would swap in has to perform the swap first. So does one that only needs to know whether the filter matches anything, or a test that wants to check the type and team rules against a given actor list. Then it has to look at the owner's registered replacements. The existing test pattern reads the group, binds it to an owner and asserts that execute returns 0. That assertion can never tell a matching filter from a non-matching one.

I want three read-only queries. The first returns the first matching candidate, or null. The second returns every matching candidate in list order. The third returns the actor a match would replace. None of them calls addReplaceActor. They all rely on the state bind sets up, which is candidates, replaceTarget and each child's prepared sources. So like execute, they are only meaningful after bind. I document that instead of guarding against it, because execute makes the same assumption today.

The choice that matters is where the matching rule itself lives. One option is to copy the loop into each query and leave execute alone. That gives three copies of the "type first, then children" condition, and those copies can drift apart. Instead I pull the condition into one private helper that checks matchesType and then matchesChildren, with the same short-circuit order as now. I name it isMatch rather than matches. The inner CriterionNode classes already have matches(Context2), and a same-named method on the outer class would be confusing to read, even though the inner classes would still resolve to their own.

Execute is then rewritten on top of the first-match query. It calls beforeExecute(owner) as before, asks for the first match, and only when that is non-null registers the pair. The replaced actor comes from the new accessor, so the fallback to the owner is written once. The original computed targetActor before the loop, and now it is computed only when there is a match. That expression is a plain null check with no side effect, so the timing makes no difference. The existing comments about registering only the first match and always returning 0 stay true and stay in place.

I do not call beforeExecute from the queries. It is probably a per-run hook inherited from Node. A side-effect-free query should not trigger it, and the matching inputs do not depend on it. The operand is read from the candidate, and the left and right values come from the sources fixed in prepare.

Here is a concrete case. Say candidates holds A with types[0] of 3, then B and then C, both Combatants with types[0] of 7 on team 2. The group has type 7, team 2, combineMode 0 and no children. Today execute skips A because its type byte differs. It accepts B, because for type 7 the team must equal 2, and mode 0 with no children is true. It registers (target, B) and returns 0, and C is never examined. With the new lines execute does exactly the same. In addition, the first-match query returns B and the all-matches query returns the list B, C, neither of them touching the owner. With no resolved target, the replaced-actor accessor called with the owner returns the owner itself.

The second case is the same list with combineMode 1 and no children. Mode 1 needs some child to match, so with none it is false for every candidate. Today execute adds nothing and returns 0. With the new lines the first-match query returns null, the list is empty, and execute still adds nothing and returns 0. This is the case where the queries are most useful, because from the outside it looks identical to a successful run.

Edge cases: team -3 and team -2 go through the unchanged matchesType. For -3 that means the early return for a team greater than -1, and for -2 any team, so the queries agree with execute on them by construction. Type -1 passes every candidate on the type test, so the all-matches list is every candidate that also passes the child criteria, in list order. The all-matches query builds a fresh ArrayList on each call instead of exposing candidates. The list taken at bind is the battle's own actor list, and a caller must not be able to modify it through this class. Returning List rather than ArrayList needs java.util.List imported alongside the existing ArrayList import.

Other changes follow from this. The class header says execute walks the candidates, so it should mention that the match can also be queried without registering anything. The field comment on candidates says execute scans it, which is now true of the queries too. The comment on replaceTarget describes the owner fallback as something execute does, and it should point at the accessor that now holds it. No stream reading, tag handling, combine-mode rule or return value changes. The read order and the bytes consumed stay exactly as they are.

A test should bind a group over a known actor list. It should assert that the first-match query equals the first element of the all-matches list, or is null exactly when that list is empty. It should check that calling the queries registers nothing on the owner, and that execute afterwards registers the same pair the first-match query predicted while still returning 0. One case each for team -3, team -2 and a concrete team under type 7 would pin the filter through the new surface as well.

@@ -3,8 +3,10 @@
  * first battle actor that passes it. The filter is a type test, plus a team test for type 7, and a
  * list of child criteria combined by mode. Calls must come in order: read builds the children,
  * bind captures the battle's actor list and resolved target and lets each child resolve its
- * sources, and execute then walks those candidates. Child criteria are inner classes that reach
- * the owning Node's helpers for source resolution and value reads.
+ * sources, and execute then walks those candidates. After bind the match can also be queried
+ * without registering anything, either the first match or every match in list order. Child
+ * criteria are inner classes that reach the owning Node's helpers for source resolution and
+ * value reads.
  */
 package com.DalraRex.SFM_3UtiQNdLt7l.vhF.BcPn.criteria;
 
@@ -15,6 +17,7 @@
 import com.game.core.util.ValueOperator;
 import java.io.DataInputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CriterionGroup extends Node 
 implements Executable{
@@ -31,8 +34,8 @@
 	private byte type, team;
 	
 	/**
-	 * Stays null when resolution yields nothing, and execute then falls back to the owner passed
-	 * in.
+	 * Stays null when resolution yields nothing, and getReplacedActor (and so execute) then falls
+	 * back to the owner passed in.
 	 */
 	private Context2 replaceTarget;
 	
@@ -41,8 +44,8 @@
 	
 	private CriterionNode[] children;
 	/**
-	 * Reference to the battle's actor list taken at bind time; execute scans it in list order, so
-	 * earlier actors win.
+	 * Reference to the battle's actor list taken at bind time; execute and the match queries scan
+	 * it in list order, so earlier actors win.
 	 */
 	private ArrayList<Context2> candidates;
 
@@ -158,23 +161,57 @@
 	}
 	
 	
+	private boolean isMatch(Context2 owner, Context2 candidate) {
+		return matchesType(candidate) && matchesChildren(owner, candidate);
+	}
+	
+	/**
+	 * Returns the actor that a match replaces: the target resolved in bind, or the owner passed
+	 * in when resolution yielded nothing.
+	 */
+	public Context2 getReplacedActor(Context2 owner) {
+		return this.replaceTarget == null ? owner : this.replaceTarget;
+	}
+	
+	/**
+	 * Returns the first candidate, in list order, that matches the type and the child criteria,
+	 * or null when none does. Nothing is registered on the owner; bind must have run first.
+	 */
+	public Context2 findMatch(Context2 owner) {
+		for(Context2 candidate : candidates) {
+			if (isMatch(owner, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every matching candidate in list order, so the first element is the one execute
+	 * would pick. The list is a new copy and is empty when none matches; bind must have run first.
+	 */
+	public List<Context2> findAllMatches(Context2 owner) {
+		List<Context2> result = new ArrayList<Context2>();
+		for(Context2 candidate : candidates) {
+			if (isMatch(owner, candidate)) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+	
 	/**
 	 * Replaces the configured target (or the owner when none is set) with the
-	 * first candidate that matches the type and the child criteria.
+	 * first candidate that matches the type and the child criteria, as given by findMatch.
 	 */
 	@Override
 	public int execute(Context2 owner) {
 		beforeExecute(owner);
 		
-		Context2 targetActor = this.replaceTarget == null ? owner : this.replaceTarget;
-		
-		for(Context2 candidate : candidates) {	
-			if (matchesType(candidate)
-				&& matchesChildren(owner, candidate)) {
+		Context2 match = findMatch(owner);
+		if (match != null) {
 			// Registers the pair for the first match only; with no match nothing is added.
-			owner.addReplaceActor(targetActor, candidate); 
-			break;
-			}
+			owner.addReplaceActor(getReplacedActor(owner), match);
 		}
 
 
